This class defines the water-meter frame format and can build frames, but it cannot unpack or check one. Any code that receives an answer must strip the '#' and the terminator, turn the ASCII hex back into bytes, and check the header, length byte, checksum and tail itself. Without a shared decoder, a garbled or truncated answer is easy to accept without noticing. The class should offer the reverse of frame building: take a received frame, verify it, and return the inner frame or reject it. It should also give easy access to the DATA part.

Today the class only goes one way. `buildFrame` lays out the inner frame: HEAD0, HEAD1, the length byte L set to `data.length + 3`, ADDR, CMD, SEQ, the data, a checksum, then TAIL. It hex-encodes that with `DigitalTrans.bytesToHexString`, puts `FRAME_START` in front and `FRAME_END` at the end. The class comment says requests and answers use the same frame. So everything needed to read an answer is already defined here: the layout, the constants and the checksum rule. What is missing is any code that applies them in the other direction.

The cost of that gap is that the checksum rule is written once, inline in `buildFrame`. It is an odd rule: the absolute value of the signed sum of the data bytes, plus ADDR, CMD and SEQ, truncated to a byte. A reader elsewhere has to copy it exactly. As far as I know, the test meter stub and the admin analyser each take frames apart on their own, checking `HEAD0`, `HEAD1` and the size by hand. Keeping decoding next to encoding makes the format live in one file.

The first step is to move the checksum into a private helper, `checksum(inner, dataLength)`, that reads the data from the inner frame starting at index 6 and adds indices 3, 4 and 5. `buildFrame` keeps its copy loop and calls the helper instead of keeping its own sum. Since `inner[6 + i]` equals `data[i]`, it builds exactly the same bytes as now. That matters because the checksum is part of the protocol and the meters must see no change. The decoder then calls the same helper, so the two directions cannot drift apart.

The new public `decodeFrame(byte[] wire)` accepts the bytes with or without the delimiters. It skips a leading `FRAME_START` and drops a trailing `FRAME_END` if present. Callers that collect bytes between the delimiters, as the Bluetooth service probably does, and callers that pass a whole frame from `buildFrame` can both use it. What remains must be an even number of hex characters, at least 16, because the smallest inner frame has 8 bytes with no data.

I decode the hex inline with `Character.digit(c, 16)` rather than `DigitalTrans.hexStringToByte`. The only use of that helper here is on all-digit time strings. How it treats letters or bad characters would still have to be checked, and a decoder that must reject garbage should not depend on that. Masking each byte with `0xFF` before turning it into a char keeps the input in the Latin-1 range, where only ASCII digits and letters count as hex digits. Lowercase hex is accepted as well. The format says uppercase, but being lenient here costs nothing and catches no extra errors.

After hex decoding, the inner frame must pass several checks. It must start with `HEAD0` and `HEAD1`. L, read unsigned, must equal the data length plus 3, where the data length is the inner length minus 8. The last byte must be `TAIL`, and the byte before it must equal `checksum(inner, dataLength)`. On success the whole inner frame comes back, so CMD stays at index 4, which is where the existing analysers read it. On any failure the method logs a short `Log.w` line under the existing `TAG` and returns null instead of throwing. A bad radio frame is a normal event, not a programming error, and callers can simply drop it. A small `frameData(inner)` copies out indices 6 up to the checksum with `Arrays.copyOfRange`, which needs a `java.util.Arrays` import.

Take the query request from `chaxueshebei`, with data `{0}`. The inner frame is 55 AA 04 01 23 00 00 CHK 16. The sum is 0, so CHK is 0 + 0x01 + 0x23 + 0x00 = 0x24, and the wire is '#', then "55AA04012300002416", then 0x0A. Today nothing in this class can read that back. With the new lines, the 18 hex characters decode to 9 bytes. The data length is 1 and L = 4 matches 1 + 3. The tail is 0x16 and the checksum 0x24 matches. The 9 bytes come back, and `frameData` gives `{0x00}`. If the checksum characters arrive as "25" instead, the check fails and the result is null.

There are edge cases. A frame cut off after 15 hex characters, or with an odd count, is rejected before any byte is built. One with a non-hex character is rejected at that position. L is a single byte, so `buildFrame` can express at most 252 data bytes before the length wraps. A wrapped frame would fail the L check on decoding. The longest request here, the deal start, is well below that limit, so this is only a note. Empty data works in both directions: `buildFrame` gives L = 3, and the decoder accepts an 8-byte inner frame.

Nothing else in the file needs to change. `send` still logs and writes through the same path. Every existing constant keeps its name and value, so the checks done elsewhere against `FRAME_START`, `FRAME_END`, `HEAD0` and the command codes keep working. I also add two lines to the class comment's wire-format block saying that received frames can be checked and unpacked here. The comment would otherwise still describe the class as build-only.

A test should check that decoding the output of `buildFrame` for each request gives back the same inner frame and data. It should also check that a changed checksum, a wrong tail, a wrong L, an odd or short hex length, and a non-hex character each give null. A frame without its delimiters should decode the same as one with them. One fixed vector, like the query frame above, pins the checksum rule against accidental change.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * 凯路水表命令。请求和应答用同一种帧（AnalyAdminTools 解析的格式）：
@@ -16,6 +17,8 @@
  * 线路上：'#'(0x23) | 内层帧每字节两位大写 HEX 的 ASCII 字符 | FRAME_END
  * 内层帧：HEAD0 HEAD1 | L | ADDR | CMD | SEQ | DATA[L-3] | CHK | TAIL
  *        CHK = |DATA 有符号字节之和| + ADDR + CMD + SEQ 的低字节；应答 DATA[0] = 0x80 表示成功
+ * 解帧：decodeFrame 去掉 '#' 与 FRAME_END，校验帧头、L、CHK、帧尾后返回内层帧（失败返回 null），
+ *        frameData 取出其中的 DATA
  * </pre>
  * 请求 DATA（多字节整数高位在前，时间为 7 字节 BCD yyyyMMddHHmmss）：
  * <pre>
@@ -77,12 +80,10 @@
         inner[3] = ADDR;
         inner[4] = (byte) cmd;
         inner[5] = SEQ;
-        int sum = 0;
         for (int i = 0; i < data.length; i++) {
             inner[6 + i] = data[i];
-            sum += data[i];
-        }
-        inner[data.length + 6] = (byte) (Math.abs(sum) + inner[3] + inner[4] + inner[5]);
+        }
+        inner[data.length + 6] = checksum(inner, data.length);
         inner[data.length + 7] = TAIL;
         String hex = DigitalTrans.bytesToHexString(inner);
         byte[] wire = new byte[hex.length() + 2];
@@ -92,6 +93,65 @@
         }
         wire[wire.length - 1] = FRAME_END;
         return wire;
+    }
+
+    /**
+     * 解帧：去掉 '#' 和 FRAME_END（可有可无），HEX 转回内层帧并校验帧头、长度、校验和与帧尾。
+     * 成功返回内层帧（CMD 在下标 4），格式不对返回 null
+     */
+    public static byte[] decodeFrame(byte[] wire) {
+        int start = 0;
+        int end = wire.length;
+        if (end > 0 && wire[0] == FRAME_START) {
+            start = 1;
+        }
+        if (end > start && wire[end - 1] == FRAME_END) {
+            end--;
+        }
+        int hexLength = end - start;
+        if (hexLength < 16 || hexLength % 2 != 0) {
+            Log.w(TAG, "decode: bad hex length " + hexLength);
+            return null;
+        }
+        byte[] inner = new byte[hexLength / 2];
+        for (int i = 0; i < inner.length; i++) {
+            int high = Character.digit((char) (wire[start + 2 * i] & 0xFF), 16);
+            int low = Character.digit((char) (wire[start + 2 * i + 1] & 0xFF), 16);
+            if (high < 0 || low < 0) {
+                Log.w(TAG, "decode: not hex at " + (start + 2 * i));
+                return null;
+            }
+            inner[i] = (byte) ((high << 4) | low);
+        }
+        int dataLength = inner.length - 8;
+        if (inner[0] != HEAD0 || inner[1] != HEAD1 || (inner[2] & 0xFF) != dataLength + 3
+                || inner[inner.length - 1] != TAIL) {
+            Log.w(TAG, "decode: bad header, length or tail");
+            return null;
+        }
+        if (inner[inner.length - 2] != checksum(inner, dataLength)) {
+            Log.w(TAG, "decode: checksum mismatch");
+            return null;
+        }
+        return inner;
+    }
+
+    /**
+     * 取出已解帧的内层帧中的 DATA 部分
+     */
+    public static byte[] frameData(byte[] inner) {
+        return Arrays.copyOfRange(inner, 6, inner.length - 2);
+    }
+
+    /**
+     * CHK = |DATA 有符号字节之和| + ADDR + CMD + SEQ 的低字节
+     */
+    private static byte checksum(byte[] inner, int dataLength) {
+        int sum = 0;
+        for (int i = 0; i < dataLength; i++) {
+            sum += inner[6 + i];
+        }
+        return (byte) (Math.abs(sum) + inner[3] + inner[4] + inner[5]);
     }
 
     private static void send(BluetoothService service, int cmd, byte[] data, boolean isLog) {
